The place search screen forgets its search too easily. If a search fails, the hint tells the user to retry, but nothing on the screen actually retries: the user has to edit the text to trigger a new query. If the activity is recreated, for example on rotation, the keyword may survive in the search box but the results are gone. I want the screen to remember its latest search so the user can retry it after an error or an empty result. I also want it to come back with results after recreation, without the user having to type again.

Today searchPoi is the only way a query is started. It builds a PoiSearch.Query from keyword and city, creates a PoiSearch, registers poiListener, bounds the search around an optional center and fires searchPOIAsyn. None of these three inputs is kept anywhere. The query field holds the built Query, but only so the listener can drop stale responses. Once searchPoi returns, the activity has no record of what was searched that it can reuse.

That gap shows up in two places. The first is failure. When the PoiSearch constructor throws AMapException, searchPoi sets noDataHint to the "location_error_retry" text and switches to ContentType.noData. The text invites a retry, yet noDataView has no click listener and nothing else in the activity can rerun the search. The listener also sends the screen to noData with a formatted error code or a "no found" hint. In every case the user's only way out is to change the text so the watcher fires again.

The second is recreation. The activity implements neither onSaveInstanceState nor any restore. The EditText probably restores its own text, but poiList is created fresh in initView, the adapter starts empty, and no query is running. After a rotation the user sees their keyword with no results under it.

Both problems share a cause, so I fix them with one piece of state: the parameters of the latest search. At the top of searchPoi, before anything can fail, I store keyword, city and center in lastSearchKeyword, lastSearchCity and lastSearchCenter. Storing them first matters. The constructor failure path returns early, and that is the case where a retry is most useful. hasLastSearch reports whether there is a non-empty keyword to work with. retryLastSearch calls searchPoi again with the stored values and does nothing before the first search.

For the retry gesture, I give noDataView a click listener in initListeners that calls retryLastSearch. I considered a dedicated retry button, but that would need a layout change, and the hint area is already the element that says "retry". Making it tappable fits the existing text. In showContent's noData branch I set noDataView's clickability to hasLastSearch(), so the view is not a dead tap target before any search. The view is GONE in the data and progress states, so a tap cannot start a second search while one is running. Tapping after an empty result will usually return the same empty result. That costs one request and shows the spinner briefly, which I find acceptable given how simple the gesture is.

For recreation, onSaveInstanceState writes the keyword and city into the Bundle, and writes the center's latitude and longitude as two doubles when there is a center. LatLonPoint is rebuilt from those doubles with its (latitude, longitude) constructor. It is not stored as a Parcelable, so the saved state holds only plain values under keys private to this class. Nothing is written when hasLastSearch is false. I save only the parameters, not the result list. Refetching is cheap, and it avoids putting a list of PoiItems into the instance state, where it could grow large.

The restore has an ordering constraint. initView reads savedInstanceState, but it cannot call searchPoi there. initListeners uses backButton and resultAdapter, which initView creates, so initView runs first and poiListener does not exist yet. searchPoi would register a null listener and the response would be lost. So initView only fills the three fields and sets restorePending, and onResume runs the search. onResume first clears the flag, so a later pause and resume does not search again.

One more interaction needs care. The restored EditText text probably passes through the TextWatcherDispatcher, and that may already call searchPoi before onResume. If it does, the query field is no longer null, and the restore would only start a duplicate request. The listener would ignore the first response as stale, so it would not be wrong, just wasteful. onResume therefore retries only when query is still null. Either way the screen gets exactly one live search for the restored keyword.

Here is the first example: the search box says "coffee", city "Beijing", center 39.9/116.4, and the PoiSearch constructor throws. Today the hint reads the retry text, the screen is in noData, and tapping the hint does nothing. With the change, lastSearchKeyword is "coffee" before the exception, noDataView is clickable, and a tap calls searchPoi("coffee", "Beijing", that point). That switches to progress and fires a new asynchronous query.

The second example: the same successful search, followed by a rotation. Today the new instance has an empty poiList and no query. With the change, the Bundle carries "coffee", "Beijing", 39.9 and 116.4. initView rebuilds lastSearchCenter and sets restorePending. Then onResume either finds that the text watcher has already started a query, or calls retryLastSearch itself. Either way the spinner appears and the listener refills poiList in place.

Some edge cases. A search with an empty keyword leaves hasLastSearch false, so it is neither saved nor retryable, and its noData state is not clickable. A search without a center saves no coordinates, and the restored center stays null, so the restored query has no bound, just like the original. If only one coordinate key were present, the center stays null rather than being built from a default 0.0. Callers of searchPoi and showContent keep their signatures and behaviour. The only visible differences are the clickable hint and the restored search.

The file's opening comment describes what the screen does, so I extend it with the retry and restore behaviour. The javadocs of searchPoi and showContent get a sentence each about remembering parameters and the tappable noData state. The new fields are public, like the file's other fields. The bundle keys are private constants, since nothing outside needs them.

A test should check that a constructor failure still leaves the parameters stored and retryable. It should check that a tap on noDataView in noData calls searchPoi with the same three values. It should check that recreation with a saved search leads to exactly one search, whether or not the text watcher fires first. And it should check that a null center survives the round trip as null.

@@ -4,7 +4,9 @@
  * shared poiList and the adapter when the matching response arrives. showContent switches the
  * screen between the result list, a spinning progress image and a no-data hint. When the screen
  * resumes without a location, it restores the last known one from a JSON string in shared
- * preferences.
+ * preferences. The parameters of the latest search are remembered: tapping the no-data hint runs
+ * that search again, and they are kept in the instance state so a recreated screen searches again
+ * instead of coming back empty.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
@@ -64,6 +66,25 @@
    */
   public ArrayList poiList;
   public Gson gson;
+  /**
+   * Keys under which onSaveInstanceState keeps the latest search so a recreated screen can run it
+   * again.
+   */
+  private static final String STATE_KEYWORD = "search_location_keyword";
+  private static final String STATE_CITY = "search_location_city";
+  private static final String STATE_CENTER_LAT = "search_location_center_lat";
+  private static final String STATE_CENTER_LON = "search_location_center_lon";
+  /**
+   * Parameters of the latest searchPoi call, kept so that search can be retried or restored.
+   * lastSearchKeyword stays null until the first search.
+   */
+  public String lastSearchKeyword;
+  public String lastSearchCity;
+  public LatLonPoint lastSearchCenter;
+  /**
+   * Set when initView reads a saved search that still has to be run again from onResume.
+   */
+  public boolean restorePending;
 
   @Override
   public final void onBackPressed()
@@ -78,6 +99,21 @@
     super.onDestroy();
     if (this.poiSearch != null)
       this.poiSearch = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the parameters are kept; the results themselves are fetched again after recreation.
+    if (!hasLastSearch())
+      return;
+    outState.putString(STATE_KEYWORD, this.lastSearchKeyword);
+    outState.putString(STATE_CITY, this.lastSearchCity);
+    if (this.lastSearchCenter != null) {
+      outState.putDouble(STATE_CENTER_LAT, this.lastSearchCenter.getLatitude());
+      outState.putDouble(STATE_CENTER_LON, this.lastSearchCenter.getLongitude());
+    }
   }
 
   @Override
@@ -96,6 +132,14 @@
         }
       }
     }
+    // A search saved before recreation runs again here, once initListeners has created the
+    // listener. It is skipped when a search has already started, for example from the restored
+    // text of the search box, so only one query is live.
+    if (this.restorePending) {
+      this.restorePending = false;
+      if (this.query == null)
+        retryLastSearch();
+    }
   }
 
   @Override
@@ -107,6 +151,15 @@
     this.resultAdapter.locationListener = new TypedHolder(this, 2);
     // Must exist before searchPoi runs, because searchPoi registers it with each new search.
     this.poiListener = new SearchPoiListener(this);
+    // Tapping the no-data hint runs the latest search again, as the error hint invites.
+    this.noDataView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryLastSearch();
+      }
+    });
   }
 
   @Override
@@ -138,6 +191,19 @@
     this.resultList.setAdapter(this.resultAdapter);
     // Created here because onResume uses it to read the cached location.
     this.gson = new Gson();
+    // A search saved by onSaveInstanceState is only remembered here; it runs from onResume,
+    // because the search listener is created later, in initListeners.
+    if (savedInstanceState != null) {
+      String keyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (!TextUtils.isEmpty(keyword)) {
+        this.lastSearchKeyword = keyword;
+        this.lastSearchCity = savedInstanceState.getString(STATE_CITY);
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+          this.lastSearchCenter = new LatLonPoint(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON));
+        }
+        this.restorePending = true;
+      }
+    }
     try {
       this.searchEdit.requestFocus();
       // Show the soft keyboard right away
@@ -161,9 +227,13 @@
   /**
    * Each call replaces query, so a response to an earlier keyword no longer matches and the
    * listener ignores it. Results come 20 per page from page 0, within the given city. When a
-   * center is given, they are also limited to a 10000 m radius around it.
+   * center is given, they are also limited to a 10000 m radius around it. The parameters are
+   * remembered first, so even a search that fails to start can be retried or restored.
    */
   public final void searchPoi(String keyword, String city, LatLonPoint center) {
+    this.lastSearchKeyword = keyword;
+    this.lastSearchCity = city;
+    this.lastSearchCenter = center;
     this.query = new PoiSearch.Query(keyword, "", city);
     this.query.setPageSize(20);
     this.query.setPageNum(0);
@@ -188,9 +258,27 @@
   }
 
   /**
+   * Whether searchPoi has run with a non-empty keyword, so there is a search to retry or save.
+   */
+  public final boolean hasLastSearch() {
+    return !TextUtils.isEmpty(this.lastSearchKeyword);
+  }
+
+  /**
+   * Runs the latest search again with the same keyword, city and center. Does nothing before the
+   * first search.
+   */
+  public final void retryLastSearch() {
+    if (!hasLastSearch())
+      return;
+    searchPoi(this.lastSearchKeyword, this.lastSearchCity, this.lastSearchCenter);
+  }
+
+  /**
    * After this call, exactly one of the list, spinner and hint is visible. The spinner animation
    * runs only in the progress state and is cleared in the others. For example, searchPoi shows
-   * progress, and then the listener switches to data or noData.
+   * progress, and then the listener switches to data or noData. In the noData state the hint can
+   * be tapped to retry the latest search, if there is one.
    */
   public final void showContent(ContentType type) {
     switch (type) {
@@ -204,6 +292,7 @@
       this.resultList.setVisibility(View.GONE);
       this.progressView.setVisibility(View.GONE);
       this.progressView.clearAnimation();
+      this.noDataView.setClickable(hasLastSearch());
       this.noDataView.setVisibility(View.VISIBLE);
       return;
     case progress:
